Every thumbnail fades in over a fixed 500 ms, even when it comes straight from the cache while the list scrolls fast, so rows flicker. The adapter should be able to choose the fade length, or turn the fade off, without changing today's default.

When a load finishes, showBitmap sets the image, hides the progress bar and makes the view visible. It then always starts an AlphaAnimation from 0.0f to 1.0f with a hard-coded setDuration(500). That suits a slow cloud download. It also runs for a bitmap that BitmapCache already held, which is the common case when a user scrolls back over rows seen before. Each reused row then blinks out and back in for half a second. The adapter has no way to choose otherwise, because the number sits inside the method.

I want a per-task duration with a setter, defaulting to 500 so anything that never calls it behaves exactly as now. The adapter builds a task for each icon, as mainIconTask and serviceIconTask, and can set the value on each one before executing it. A constructor parameter would also work, but the adapter calls the four-argument constructor in two places. A setter leaves those calls and their results untouched. A duration of zero means no animation at all, rather than a zero-length AlphaAnimation, so the view is simply made visible.

Negative durations make no sense, so the setter rejects them with IllegalArgumentException instead of passing them on to setDuration. One edge case is a reused row whose earlier fade is still running when a zero-duration task shows its bitmap. In that branch I call view.clearAnimation() so the old fade cannot keep the new image half-transparent. The rest of showBitmap stays as it is: the expectedTag check, the alert-icon fallback, setThumbnailGetTask(null) and removal from the adapter.

With the default, a finished load still starts a 0 to 1 alpha animation lasting 500 ms, the same as today. After setFadeDuration(0), the same load sets the bitmap, makes the view VISIBLE and starts no animation. After setFadeDuration(200), the fade lasts 200 ms. A test should pin down the 500 ms default, check that zero leaves the view with no animation, and check that a negative value throws.

@@ -35,6 +35,16 @@
 	private String expectedTag;
 	private FileListAdapter adapter;
 	protected Context context;
+	/**
+	 * Length of the fade-in in milliseconds; zero shows the thumbnail at once.
+	 */
+	private long fadeDuration = 500;
+
+	public void setFadeDuration(long durationMillis)
+	{
+		if (durationMillis < 0) throw new IllegalArgumentException("durationMillis must not be negative");
+		this.fadeDuration = durationMillis;
+	}
 
 	public ThumbnailLoadTask(FileListAdapter listAdapter, ThumbnailImageView imageView, ProgressBar progressBar, Context context)
 	{
@@ -177,12 +187,20 @@
 
 				view.setVisibility(View.VISIBLE);
 
-				// Fades the view in from fully transparent to opaque over 500 ms.
-				AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-
-				anim.setDuration(500);
-
-				view.startAnimation(anim);
+				// Fades the view in from fully transparent to opaque over fadeDuration ms (500 by
+				// default); a zero duration skips the animation so the thumbnail appears at once.
+				if (fadeDuration > 0)
+				{
+					AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+
+					anim.setDuration(fadeDuration);
+
+					view.startAnimation(anim);
+				}
+				else
+				{
+					view.clearAnimation();
+				}
 				view.setThumbnailGetTask(null);
 			}
 		}
